Loading the image rules breaks on rules files that people edit by hand. A line with more than 200 words, or a file with more than 1000 valid rules, makes loading fail with an array index exception instead of an IOException, so startup or the preferences dialog gets an unchecked error. Tabs, non-breaking spaces and line breaks are not treated as separators, so a tab-separated rule is silently dropped. Descriptions split over several lines also miss their keywords. An indented "//" comment containing a colon can even become a rule. Loading and matching should accept all of these gracefully.

The rules file is meant to be edited by hand. The preferences dialog hands its path to an external program, so it is fair to expect tabs, long lines, many rules and indented comments. The loader and the tokenizer were written with a narrower shape of input in mind.

Loading works like this today. `load()` allocates `rules = new ImageRules[1000]` and reuses one `String[] w = new String[200]` for every line. It calls `tokenize(line, w)`, which writes words into the caller's array with no bounds check. The `tokenize` comment says as much: the array must be large enough for every word. The constructor then stores itself with `rules[ruleCount] = this`, again with no check. A 201st word on a single line, or a 1001st valid rule, throws ArrayIndexOutOfBoundsException. `load()` only catches IOException, so the exception escapes to whoever called it, and the open streams are left behind. The program calls `load()` at startup and again from the preferences dialog, so a harmless but large file would break either one.

The tokenizer's delimiters are only the blank and the double quote. Take a tab-separated line such as "danse\t:\tdanse.jpg g". It produces two words, "danse\t:\tdanse.jpg" and "g". The constructor finds no ":" word, so it counts two keywords, skips past the end, counts zero images and discards the rule without a word. Under the new tokenizer the same line yields "danse", ":", "danse.jpg" and "g". That is a rule with one keyword and one image, with its flag set to false by the "g".

The same tokenizer splits descriptions in `chooseImage`. A description typed over two lines, such as "cours de\ndanse", gives the words "cours" and "de\ndanse" today. Neither matches a keyword, so the call falls back to the default keywords and returns one of the default pictures. With whitespace as a delimiter the words are "cours", "de" and "danse", and the danse rule wins with danse.jpg.

I want the tokenizer to stop depending on the caller's guess of a maximum, so I am changing its shape. It becomes a private method that takes only the string and returns an array holding exactly the words it found. Internally it starts from a small buffer and doubles it with `Arrays.copyOf` when full, then trims it to `tokenCount` at the end. This is the one new import. The method is private and has only two callers, both here, so the signature change stays inside the file. I considered keeping the out-parameter and making `load()` allocate `line.length()` slots, as `chooseImage` already does with `Math.max(MAX_WORDS, text.length())`. That would work, but it keeps every caller responsible for a sizing rule the tokenizer can enforce itself. With an exact-length array, the constructor can simply receive `w.length` as `wsize`.

While reshaping the loop, I am treating the end of the string as one more delimiter. The loop runs to `i <= s.length()` and only reads `charAt(i)` when `i` is inside the string. That removes the separate flush after the loop and its `c != ' ' && c != '"'` test, which only restated that the state machine was still in S1. The switch and the S0/S1 states keep their existing meaning.

Delimiters move into a small helper. It accepts the double quote plus anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks, vertical tab and form feed. The second adds the non-breaking space, which `isWhitespace` deliberately excludes. The file is written and read as ISO-8859-1, and editors commonly produce U+00A0 in that charset, so it is a realistic invisible separator in a hand-edited rules line. Quotes keep acting only as delimiters, and consecutive delimiters still produce no empty words.

For the rule table, the constructor registers itself as a side effect, and that is where the growth check belongs. When `ruleCount == rules.length` it doubles the array before storing. `load()` keeps `new ImageRules[1000]` as the starting size, with a comment saying it is only an initial capacity. Doubling from 1000 can never get stuck at zero. The rest of the file reads `rules` only up to `ruleCount`, in `chooseImage` and `findMissingImage`, so a larger array with unused slots at the end is harmless there.

Comment lines are the last loose end in `load()`. Today a line counts as a comment only if its first two characters are "//". An indented comment like "\t// a : b.jpg" therefore fails the test and gets tokenized. Under the current tokenizer it becomes words "\t//", "a", ":", "b.jpg", which is a valid rule with keywords "\t//" and "a". Once tabs become delimiters, the words would be "//", "a", ":", "b.jpg", and "a" would still act as a keyword for a comment line. So I trim each line before the length and "//" tests and tokenize the trimmed text. Trimming cannot hurt a real rule. A valid rule needs at least a keyword, the colon and an image, separated by delimiters, so no line of two characters or fewer was ever a rule, before or after trimming. Leading and trailing whitespace is delimiter material anyway.

In `chooseImage` the `MAX_WORDS` constant and the comment justifying the array size go away, because the tokenizer now sizes its own result. `wordCount` becomes `w.length`, so the matching loops stay as they are. The rotation, the tie rule and the recursive fallback on the default keywords also stay as they are. Plain descriptions are tokenized the same as before, so a mixed description like "danse puis sport" still picks danse.jpg, and 150 repetitions of "mot " followed by "danse" still finds danse.jpg.

Some behaviour does change. Descriptions that contain tabs, line breaks or non-breaking spaces are now split at those characters, so they can match keywords they missed before and get a proposal from a rule instead of the default set. Rules files with tab separators, more than 200 words on a line or more than 1000 rules now load completely instead of throwing. Indented "//" lines are treated as comments. One small difference remains: `trim()` also strips leading control characters below the blank that are not whitespace. Such characters could only ever have been glued onto a keyword nobody types, so I accept it. The first-run sample file, the stored format and the ISO-8859-1 reading stay the same.

A test should write a rules file containing a tab-separated rule and check that a matching description returns its image with `lastFlag` false. It should add a line of well over 200 words ending in a colon and an image, and a file of more than 1000 distinct rules, and check that `load()` returns normally and that the last rule is still chosen by its keyword. An indented comment containing a colon should match nothing. On the description side, "cours de\ndanse" and a keyword separated by U+00A0 should both return danse.jpg.

The existing assertions should hold unchanged: ties going to the earliest rule, the default fallback for "rien de connu", an empty string when `enabled` is false, and `findMissingImage` walking rules in file order. None of those paths change apart from how the words reach them.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Each instance is one rule line; all loaded rules live in the static array filled by load().
@@ -68,46 +69,56 @@
 				}
 			}
 			// Registers itself as a side effect of construction; callers discard the reference.
+			// The table grows when full, so a long rules file is never cut short.
+			if (ruleCount == rules.length)
+				rules = Arrays.copyOf(rules, rules.length * 2);
 			rules[ruleCount] = this;
 			ruleCount++;
 		}
 	}
 
 	/**
-	 * Quotes act only as delimiters, so "a b" yields two words; consecutive delimiters produce no
-	 * empty words. Array 't' must be large enough for every word.
-	 */
-	private static int tokenize(String s, String[] t) {
-		// This tokenizer will return an array of strings (word = sequence of characters 
-		//	delimited by blanks or double quotes)
-		// Return value is number of words; array 't' is filled
+	 * Quotes and any kind of white space (blanks, tabs, line breaks, non-breaking spaces) act only
+	 * as delimiters, so "a b" yields two words; consecutive delimiters produce no empty words. The
+	 * returned array holds exactly the words found, however many the string contains.
+	 */
+	private static String[] tokenize(String s) {
+		// This tokenizer will return an array of strings (word = sequence of characters
+		//	delimited by white space or double quotes)
+		// The end of the string counts as a delimiter, so a word running up to it is kept
 		final byte S0 = 0, S1 = 1;
+		String[] t = new String[16];
 		int tokenCount = 0, currentState = S0, wordStart = 0, i = 0;
-		char c = ' ';
-		for (i = 0; i < s.length(); i++) {
-			c = s.charAt(i);
+		for (i = 0; i <= s.length(); i++) {
+			boolean delimiter = i == s.length() || isDelimiter(s.charAt(i));
 			switch (currentState) {
 			case S0: // searching start of a word
-				if (c != ' ' && c != '"') {
+				if (! delimiter) {
 					wordStart = i;
 					currentState = S1;
 				}
 				break;
 			case S1: // reading a word
-				if (c == ' ' || c == '"') {
+				if (delimiter) {
+					// Grows the word array instead of assuming a maximum number of words
+					if (tokenCount == t.length)
+						t = Arrays.copyOf(t, t.length * 2);
 					t[tokenCount] = s.substring(wordStart, i);
 					tokenCount++;
 					currentState = S0;
-				} 
+				}
 				break;
 			}
 		}
-		// Flushes a word that runs to the end of the string.
-		if (currentState == S1 && (c != ' ' && c != '"')) {
-			t[tokenCount] = s.substring(wordStart, i);
-			tokenCount++;
-		}
-		return tokenCount;
+		return Arrays.copyOf(t, tokenCount);
+	}
+
+	/**
+	 * Returns whether c separates words: a double quote or any white space, including the
+	 * non-breaking space that Character.isWhitespace leaves out.
+	 */
+	private static boolean isDelimiter(char c) {
+		return c == '"' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -117,6 +128,7 @@
 		// Load all image retrieval rules from the rules file in the data directory
 		// If the data directory does not contain this file, it is created with a set of samples 
 
+		// Initial capacity only; the constructor enlarges the table when a file holds more rules
 		rules = new ImageRules[1000];
 		try {
 			ruleCount = 0;
@@ -147,13 +159,14 @@
 			FileInputStream fs = new FileInputStream(f);
 			DataInputStream ds = new DataInputStream(fs);
 			String line;
-			String[] w = new String[200];
 			while ((line = ds.readLine()) != null) {
+				// Leading white space is ignored, so an indented "//" still marks a comment.
 				// Lines of two characters or fewer and lines starting with "//" are skipped.
-				if (line.length() > 2 &&
-						(line.charAt(0) != '/' || line.charAt(1) != '/')) {
-					int wordCount = tokenize(line, w);
-					new ImageRules(w, wordCount);
+				String trimmed = line.trim();
+				if (trimmed.length() > 2 &&
+						(trimmed.charAt(0) != '/' || trimmed.charAt(1) != '/')) {
+					String[] w = tokenize(trimmed);
+					new ImageRules(w, w.length);
 				}
 			}
 			ds.close();
@@ -170,10 +183,9 @@
 		// Parameter "text" = description for which a picture is required
 		// Return value = file path for the picture if one could be found by matching keywords; otherwise empty string
 		if (enabled) {
-			final int MAX_WORDS = 100;
-			// A word takes at least one character, so the text never holds more words than characters
-			String[] w = new String[Math.max(MAX_WORDS, text.length())];
-			int wordCount = tokenize(text, w);
+			// The tokenizer sizes the word array itself, whatever the length of the text
+			String[] w = tokenize(text);
+			int wordCount = w.length;
 			int matchCount;
 			int bestCount = 0;
 			bestIndex = -1;
